Parsing a SOAP 1.1 fault out of another message is fragile. If the `faultcode` element carries attributes, as in `<faultcode xsi:type="xsd:QName">`, the code is taken from the wrong place and comes back as unrelated markup. Whitespace around the value is kept, so a pretty-printed `Server` fault never matches `RECEIVER`. A fault without a `faultcode` or `faultstring` either throws an index exception or returns a fragment of the body.

Code and reason should be read from the right element, with whitespace removed. An element that is missing should give no value rather than a crash or garbage.

Today `extractCode` and `extractReason` both look for a fixed string, "faultcode>" or "faultstring>". They step past it by a hard-coded length, 10 or 12, and take everything up to the next "</". That works only for the exact shape this class writes itself in `toString`: a bare `<faultcode>` tag, no attributes, and the value flush against both tags.

The constructor that takes a `SoapMessage` parses faults that some other party produced, so the input is not under our control.

The first weakness is attributes. An opening tag with an attribute no longer contains "faultcode>", so the search lands on the closing tag. Take `<SOAP-ENV:Fault><faultcode xsi:type="xsd:QName">SOAP-ENV:Client</faultcode><faultstring>Bad input</faultstring></SOAP-ENV:Fault>`. The search stops just after `</faultcode>`, and the slice runs to the next "</", which belongs to `</faultstring`. The slice is `<faultstring>Bad input`. It has no colon, so `getCode` returns `<faultstring>Bad input`. With the new lines the opening tag is recognised despite its attribute, and the code is `Client`.

The second weakness is whitespace. For `<faultcode>\n  SOAP-ENV:Server\n</faultcode>` the slice keeps the leading spaces and the trailing newline. Stripping the prefix at the colon leaves `Server\n`, which never equals `RECEIVER`. The reason text has the same problem. Trimming the element text fixes both.

The third weakness is a missing element. `indexOf` returns -1, so the start becomes 9 or 11. The result is then either a `StringIndexOutOfBoundsException`, when no "</" follows, or an arbitrary slice of the body. I would rather report the absence honestly: `getCode` or `getReason` returns null, and `extractCode` skips prefix stripping when there is nothing to strip. A parsed fault with no `faultcode` now yields null instead of throwing. That is the one behaviour change a caller would notice beyond the corrected values.

I put the searching in one private helper, `extractElementText`, and route both extract methods through it. Patching each method with its own special cases would duplicate the same tag logic twice. The helper scans for the element name and accepts a match only when it looks like an opening tag:
- the character before the name is `<`, or `:` for a prefixed form such as `<SOAP-ENV:faultcode>`;
- the nearest preceding `<` is not followed by `/`, which rules out closing tags;
- the character after the name is `>`, `/` or whitespace, so a longer name that merely starts with "faultcode" is not taken.

Once the helper has an opening tag, it jumps to that tag's `>`. A self-closing tag has no text, so it counts as absent. Otherwise the helper takes the text up to the next "</", as before, and trims it. I avoid a full XML parser because the class deliberately works on raw strings and is handed plain body content.

Some things stay exactly as they are. The prefix stripping in `extractCode` keeps its current form, and the builder constructor is untouched. `toString` still writes the same envelope, so faults produced for `CLIENT` and `RECEIVER` by the servlet are unchanged. For well-formed input of the shape `toString` emits, the new parsing returns the same strings the old one did. The class header comment should mention that parsing tolerates attributes and whitespace and that a missing element gives null.

A test should pin down these cases:
- a round trip from `toString` back through the parsing constructor;
- an attributed `faultcode`;
- a prefixed `SOAP-ENV:faultcode`;
- values padded with whitespace and newlines;
- a body with no `faultstring`, which must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses a SOAP 1.1 fault and renders it as an envelope. Each constructor calls
  * setVersion, so the start and end use the SOAP-ENV prefix and 1.1 namespaces. Parsing reads the
- * faultcode and faultstring text from another message's body by string search. toString rebuilds
+ * faultcode and faultstring text from another message's body by string search; the opening tags
+ * may carry a prefix or attributes, the text is trimmed, and a missing element gives null. toString rebuilds
  * the body from the code and reason, then lets the superclass wrap it.
  */
 package com.eltelor.soap;
@@ -30,10 +31,10 @@
     }
     private String extractCode(String xml)
     {
-        // 10 is the length of "faultcode>", and the value runs to the next "</", so
-        // "<faultcode>SOAP-ENV:Client</faultcode>" gives "SOAP-ENV:Client".
-        int i = xml.indexOf("faultcode>") + 10;
-        String code = xml.substring(i, xml.indexOf("</", i));
+        // "<faultcode>SOAP-ENV:Client</faultcode>" gives "SOAP-ENV:Client" before the prefix is stripped.
+        String code = extractElementText(xml, "faultcode");
+        if(code == null)
+            return null;
         // strip a namespace prefix such as "SOAP-ENV:"
         int start = code.indexOf(":");
         if(start > -1)
@@ -44,9 +45,40 @@
     }
     private String extractReason(String xml)
     {
-        // 12 is the length of "faultstring>", and the reason is the text up to the next "</".
-        int i = xml.indexOf("faultstring>") + 12;
-        return xml.substring(i, xml.indexOf("</", i));
+        return extractElementText(xml, "faultstring");
+    }
+    private String extractElementText(String xml, String name)
+    {
+        // Find an opening tag such as "<faultcode>", "<SOAP-ENV:faultcode>" or
+        // "<faultcode xsi:type=...>", skip closing tags, and return the trimmed text up to the
+        // next "</". A missing or self-closing element gives null.
+        int from = 0;
+        while(true)
+        {
+            int i = xml.indexOf(name, from);
+            if(i < 0)
+                return null;
+            int end = i + name.length();
+            from = end;
+            if(i == 0 || end >= xml.length())
+                continue;
+            char before = xml.charAt(i - 1);
+            char after = xml.charAt(end);
+            if(before != '<' && before != ':')
+                continue;
+            if(after != '>' && after != '/' && !Character.isWhitespace(after))
+                continue;
+            int open = xml.lastIndexOf('<', i);
+            if(open < 0 || xml.charAt(open + 1) == '/')
+                continue;
+            int gt = xml.indexOf('>', end);
+            if(gt < 0 || xml.charAt(gt - 1) == '/')
+                return null;
+            int close = xml.indexOf("</", gt + 1);
+            if(close < 0)
+                return null;
+            return xml.substring(gt + 1, close).trim();
+        }
     }
     protected SoapFaultMessage1_1(String code, String reason)
     {
